The two tests that nest a descriptor inside a notification's text spell out the descriptor's own text by hand inside each long expected string. If the descriptor's format drifts, both notification checks fail with a confusing mismatch instead of pointing at the descriptor. I want that text checked once, at the descriptor, and reused.

Today hostUpdatedPrintsItsInstallationData and commandSentCarriesStateAndDescriptor each build a DaletInstallationDescriptor. Each then embeds that descriptor's printed form, such as "DaletInstallationDescriptor [self=7, state=RUNNING]", as a literal fragment of a much longer expected notification string. Nothing checks the descriptor's toString on its own. If that format ever changes, the failure shows up as a diff deep inside a hostInstallationData or desc field, and the same knowledge has to be fixed in both tests.

I'll add a small private helper at the end of the class that takes a descriptor and its expected text. It asserts desc.toString() against that text and returns it. Each test keeps its literal descriptor text in one short line next to the constructor call, then concatenates the returned value into the notification's expected string. I considered building the fragment from the constructor arguments, for example with the state's name(). That would make the expectation follow the code instead of pinning it, and it would assume DaletInstallationState is an enum. Passing the literal keeps every character of the expectation written out, and it adds a direct check instead of loosening one.

The notification assertions must compare against exactly the same strings as now. For the ACTIVE descriptor, "HostCommandSentNotification [desc=" plus "DaletInstallationDescriptor [self=3, state=ACTIVE]" plus ", hostname=host1, installationState=Adding]" gives the same text the test expects today. For the RUNNING descriptor, "installedVersions=[" plus the fragment plus "], installerVersion=2.0, isDalelInstallerInstalled=true]]" also matches the old literal. The comment about the descriptor printing before the hostname stays true. The assertSame identity checks are untouched.

As a result, a descriptor format change now fails first at the helper's assertEquals with a short, precise message, before the notification comparison runs. The assertEquals and assertSame imports already cover everything the helper needs, so no new import is required.

@@ -46,13 +46,13 @@
   public void hostUpdatedPrintsItsInstallationData()
   {
     DaletInstallationDescriptor desc = new DaletInstallationDescriptor(7, DaletInstallationState.RUNNING);
+    String descText = describe(desc, "DaletInstallationDescriptor [self=7, state=RUNNING]");
     HostInstallationData data = new HostInstallationData(List.of(desc), "2.0", true, "host1", null);
     HostUpdatedNotification n = new HostUpdatedNotification(data);
     // The notification holds the same data instance it was given.
     assertSame(data, n.hostInstallationData);
-    assertEquals("HostUpdatedNotification [hostInstallationData=HostInstallationData [hostName=host1, installedVersions="
-        + "[DaletInstallationDescriptor [self=7, state=RUNNING]], installerVersion=2.0, isDalelInstallerInstalled=true]]",
-        n.toString());
+    assertEquals("HostUpdatedNotification [hostInstallationData=HostInstallationData [hostName=host1, installedVersions=["
+        + descText + "], installerVersion=2.0, isDalelInstallerInstalled=true]]", n.toString());
   }
 
   @Test
@@ -70,12 +70,23 @@
   public void commandSentCarriesStateAndDescriptor()
   {
     DaletInstallationDescriptor desc = new DaletInstallationDescriptor(3, DaletInstallationState.ACTIVE);
+    String descText = describe(desc, "DaletInstallationDescriptor [self=3, state=ACTIVE]");
     HostCommandSentNotification n = new HostCommandSentNotification("host1", InstallationState.ADDING, desc);
     assertEquals("host1", n.getHostname());
     assertSame(InstallationState.ADDING, n.getInstallationState());
     assertSame(desc, n.getDaletInstallationDescriptor());
     // The descriptor prints before the hostname, and the state appears as its label, Adding.
-    assertEquals("HostCommandSentNotification [desc=DaletInstallationDescriptor [self=3, state=ACTIVE], hostname=host1, "
-        + "installationState=Adding]", n.toString());
+    assertEquals("HostCommandSentNotification [desc=" + descText + ", hostname=host1, installationState=Adding]",
+        n.toString());
+  }
+
+  /*
+   * Checks the descriptor's own toString text and returns it, so a notification that nests the
+   * descriptor can build its expected text from the checked part rather than spelling it out again.
+   */
+  private static String describe(DaletInstallationDescriptor desc, String expected)
+  {
+    assertEquals(expected, desc.toString());
+    return expected;
   }
 }
